The tests for the first-open date only probe the stored date in narrow ways. The consent cut-off is checked on 2020-03-05 and 2020-03-06, which share the year and month. So nothing shows that a 2019-12-31 first open counts as agreed, or that a 2021-01-01 first open still asks. isNewDay is only checked against a date where every field differs from today. The tests should show that both checks treat the stored date as one whole date, and that a difference in the year, month or day alone counts.

The first-open record is three separate ints in the shared preferences: FirstYear, FirstMonth and FirstDay. Months count from 1. Two behaviours rest on it. The first is the consent cut-off. A first open before 2020-03-06 counts as agreed, so showPrivacyDialog stores "ysxy" and shows nothing. The second is isNewDay, which reports whether the stored date differs from today. Because the date lives in three fields, the natural way to get either check wrong is to compare the fields one at a time instead of as a whole date. The present tests would not notice that.

The cut-off test, firstOpenBefore20200306CountsAsAgreedAndShowsNoDialog, tries 2020-03-05 and 2020-03-06. Both have year 2020 and month 3, so only the day varies. Take a check that demands month at most 3 and day below 6. It agrees on 2020-03-05 and asks on 2020-03-06, exactly as the test expects. Yet it would show the dialog for 2019-12-31, which lies well before the cut-off, and would agree on 2021-02-01, which lies after it. Neither date is tried today. Stated with values: for 2019-12-31 the present tests assert nothing, and the new tests assert that consent is stored. For 2021-01-01 the present tests assert nothing, and the new tests assert that no consent is stored and the dialog shows.

isNewDay has the same gap. firstOpenDates stores 2021-01-01 and expects true. Unless today happens to be in 2021, the year alone already differs, so the assertion holds whether or not month and day are looked at. A version that compares only the year would pass on nearly every day.

So I want two things pinned down. First, the cut-off is one ordered date: an earlier year or month outweighs a later month or day, and the reverse also holds. Second, isNewDay is true when exactly one of the three fields differs, and false when all three match.

The cut-off cases need the same steps each time. The existing test already shows them: clear the dialog record with ShadowDialog.reset, set "ysxy" back to false, store a date with firstOpened, call table.Lemon.showPrivacyDialog, and read "ysxy". The comment there says the reset comes first so that isShowing reflects only the next showPrivacyDialog call. Repeating those lines for every date would bury the dates under boilerplate. I give the file a small helper beside firstOpened that does those steps and returns the stored consent. That fits the file's own style of short private helpers such as prefs, firstOpened and protocolArrives. Its javadoc takes over the comment about the reset order, so that reason is not lost.

I also route the two later calls in the existing cut-off test through the helper. This is the 2020-03-06 call and the all-zero call. Nothing is loosened. The 2020-03-06 case keeps its assertTrue on dialog.isShowing and gains an assertFalse on the returned consent, which it did not check before. The all-zero case keeps its assertFalse on "ysxy". It now also gets the ShadowDialog.reset at the start. That does not touch the consent it checks. The first half of that test, opening the table with 2020-03-05 stored and asserting no dialog and stored consent, stays as it is. The two comments there, about no first-open date yet and about the all-zero date being the no-date case, are merged into one comment above the helper call so that they stay true.

The agreed side gets its own test with 2019-12-31, 2020-02-29, 2020-01-31 and 2020-03-01. Each of these but 2020-03-01 has a field larger than the cut-off's matching field while the whole date is earlier. 2019-12-31 has a later month and day in an earlier year. 2020-02-29 and 2020-01-31 have a later day in an earlier month. 2020-03-01 is an ordinary earlier day in the same month, included as a plain reference next to the tricky ones. Each must return true from the helper. I only assert the consent flag here, not that the dialog is hidden. The dialog object from an earlier call may still be held by table.Lemon, and consent is the outcome that matters.

The asking side gets a second test with 2020-04-01, 2021-01-01, 2020-03-07 and 2021-03-05. 2020-04-01 has an earlier day in a later month. 2021-01-01 has an earlier month and day in a later year. 2021-03-05 is the agreed date 2020-03-05 moved one year on, so only the year separates it from a known yes. 2020-03-07 is the day after the cut-off. Each must return false. For the first two I also assert dialog.isShowing. After the helper's reset, that reflects the call just made, as the existing comment describes.

Both tests call openTable(false) first. That gives table.Lemon, and the existing tests show that opening stores today as the first-open date. The helper overwrites that date each time. No test depends on any consent left over from the open, because the helper clears "ysxy" before every call.

For isNewDay I add a test after firstOpenDates. It reads today's year, month plus one and day from Calendar, as that test already does. It stores them with firstOpened and expects false. That match is the baseline every other case differs from by one field. Then it varies one field at a time. The year goes back four, not one, so that a 29 February stays a real date on a leap day. The month swaps to 3 when today is in January and to 1 otherwise. Both months have 31 days, so today's day is a valid date in the other month whatever it is. The day becomes 2 if today is the 1st and 1 otherwise. Each single-field change must make isNewDay true. Keeping every stored date a real calendar date means the test does not depend on how isNewDay compares. Whether it checks the ints one by one or builds a Calendar, only the intended field differs.

I leave isGgFirstToday and the FirstGGDay record alone in the new test. They write to the preferences, and mixing them in would make the single-field cases depend on order.

Outside the tests themselves, the file header describes the stored state behind the dialogs. It names the first-open fields but says nothing about the cut-off. I extend that sentence to say that a stored first-open date before 2020-03-06 counts as consent, and that the cut-off is one whole date. That way a reader of the header knows what the new cases guard. No production code changes, and no preference key, stored format or helper signature that other tests might use changes. prefs and firstOpened keep their names and behaviour, and the new helper is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the table's dialogs and the stored state behind them, in the shared preferences named
  * after the package. "ysxy" holds consent, "ysxyQX" holds the answer of the older-platform
- * permission dialog, and FirstYear, FirstMonth and FirstDay hold the first-open date. A
+ * permission dialog, and FirstYear, FirstMonth and FirstDay hold the first-open date. A stored
+ * first-open date before 2020-03-06 counts as consent; the cut-off is one whole date, so an
+ * earlier year or month wins over a later day or month. A
  * protocol-fetch result is simulated by sending a Message with a result code in arg1 to the
  * table's yxzcmHandler. A real fetch is only awaited when the test needs its failure text. A
  * disagree always ends with the activity finishing and the process killed.
@@ -55,6 +57,19 @@
      */
     private void firstOpened(int year, int month, int day) {
         prefs().edit().putInt("FirstYear", year).putInt("FirstMonth", month).putInt("FirstDay", day).commit();
+    }
+
+    /**
+     * Stores a first-open date with consent cleared, asks for the privacy dialog again and
+     * reports whether consent was stored by the date alone. The dialog record is cleared before
+     * consent is reset, so isShowing reflects only this showPrivacyDialog call.
+     */
+    private boolean consentFromFirstOpen(int year, int month, int day) {
+        ShadowDialog.reset();
+        prefs().edit().putBoolean("ysxy", false).commit();
+        firstOpened(year, month, day);
+        table.Lemon.showPrivacyDialog();
+        return prefs().getBoolean("ysxy", false);
     }
 
     /** Waits for fetchProtocol's answer, which comes from OkHttp's own thread. */
@@ -113,19 +128,37 @@
         openTable(false);
         assertFalse(table.Lemon.dialog.isShowing());
         assertTrue(prefs().getBoolean("ysxy", false));
-        // Clears the dialog record before consent is reset, so isShowing reflects only the next
-        // showPrivacyDialog call.
-        ShadowDialog.reset();
-        prefs().edit().putBoolean("ysxy", false).commit();
-        firstOpened(2020, 3, 6);
-        table.Lemon.showPrivacyDialog();
+        // The cut-off day itself shows the dialog and stores no consent.
+        assertFalse(consentFromFirstOpen(2020, 3, 6));
         assertTrue(table.Lemon.dialog.isShowing());
-        // no first-open date stored yet: no agreement is stored for the user
-        prefs().edit().putBoolean("ysxy", false).commit();
-        // An all-zero date is the no-date case: the dialog path runs without storing consent.
-        firstOpened(0, 0, 0);
-        table.Lemon.showPrivacyDialog();
-        assertFalse(prefs().getBoolean("ysxy", false));
+        // no first-open date stored yet: no agreement is stored for the user. An all-zero date is
+        // the no-date case: the dialog path runs without storing consent.
+        assertFalse(consentFromFirstOpen(0, 0, 0));
+    }
+
+    @Test
+    public void firstOpenInEarlierMonthsAndYearsCountsAsAgreed() {
+        openTable(false);
+        // The cut-off is a whole date: a later month or day in an earlier year, or a later day in
+        // an earlier month, is still before 2020-03-06.
+        assertTrue(consentFromFirstOpen(2019, 12, 31));
+        assertTrue(consentFromFirstOpen(2020, 2, 29));
+        assertTrue(consentFromFirstOpen(2020, 1, 31));
+        assertTrue(consentFromFirstOpen(2020, 3, 1));
+    }
+
+    @Test
+    public void firstOpenAfterTheCutOffShowsTheDialogWhateverTheFields() {
+        openTable(false);
+        // An earlier day in a later month, or an earlier month and day in a later year, is still
+        // after 2020-03-06, so the dialog shows and no consent is stored.
+        assertFalse(consentFromFirstOpen(2020, 4, 1));
+        assertTrue(table.Lemon.dialog.isShowing());
+        assertFalse(consentFromFirstOpen(2021, 1, 1));
+        assertTrue(table.Lemon.dialog.isShowing());
+        assertFalse(consentFromFirstOpen(2020, 3, 7));
+        // The agreed 2020-03-05 one year on: only the year tells them apart.
+        assertFalse(consentFromFirstOpen(2021, 3, 5));
     }
 
     @Test
@@ -143,6 +176,27 @@
         assertTrue(table.Lemon.isNewDay());
         assertTrue(table.Lemon.isGgFirstToday());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), prefs().getInt("FirstGGDay", 0));
+    }
+
+    @Test
+    public void anySingleDifferingFieldOfTheFirstOpenDateMakesANewDay() {
+        openTable(false);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Today's own date is not a new day.
+        firstOpened(year, month, day);
+        assertFalse(table.Lemon.isNewDay());
+        // Only the year differs: four years back, so a 29 February stays a real date.
+        firstOpened(year - 4, month, day);
+        assertTrue(table.Lemon.isNewDay());
+        // Only the month differs: January and March both have 31 days, so today's day fits.
+        firstOpened(year, month == 1 ? 3 : 1, day);
+        assertTrue(table.Lemon.isNewDay());
+        // Only the day differs.
+        firstOpened(year, month, day == 1 ? 2 : 1);
+        assertTrue(table.Lemon.isNewDay());
     }
 
     @Test
